On the invitation screen, a guest should be offered login first and sent back only if they come round again still not signed in. Today, loads made while signed in also shift that alternation. Someone who signs out after an odd number of such loads can be rolled back without ever seeing login. The first guest load after a signed-in one should always start login. Guest-only behaviour should stay as it is.

loadData uses the parity of loginRetryCount to decide what a guest gets: an even count starts login, an odd one sends MESSAGE_ROLL_BACK. The constructor that takes an ApiService sets the count to 1, so a guest's first call gives 2 and starts login. The flaw is that the increment sits above the isGuest() check, so every signed-in call moves the count too, although that branch only loads the welfare data and never looks at parity. What a later guest gets then depends on how many times the data was loaded while signed in, which has nothing to do with whether login was just offered.

Take a user who is signed in when the screen opens. The count starts at 1, the first loadData makes it 2 and loads the data. The user signs out and loadData runs again: the count becomes 3, which is odd, so the guest is rolled back without a login prompt. With two signed-in loads, the same guest call gives 4 and login starts. Under the new lines the signed-in call leaves the count at 1, the guest call makes it 2, and login starts in both cases.

Moving the increment into the guest branch is necessary but not enough. Suppose a guest is offered login at 2, signs in, loads the data and later signs out. If signed-in calls merely left the count alone, the next guest call would give 3 and roll back, because the old login offer would still be remembered. A signed-in load shows that the earlier offer is settled, so that branch has to put the count back to its starting value. I considered replacing the counter with a boolean, but loginRetryCount is not declared here and probably comes from a base class that other screens share, so I keep it and its parity rule.

The starting value now matters in two places, the constructor and the signed-in branch, and the two must agree. I put it in one small private method, with the explanation of why it is 1 beside it, instead of repeating a bare number. The comment on loadData also has to change, since it says that each call advances the count. A sequence of guest calls alone behaves as before: 2 starts login, 3 rolls back, 4 starts login again. One limit remains: the reset happens only when loadData runs while signed in, so a sign-in and sign-out with no load between them still counts as one guest sequence.

A test should pin down three sequences: guest calls only, giving login, roll-back, login; one signed-in call followed by a guest call, giving login; and a guest call, a signed-in call and another guest call, giving login both times for the guest. Repeating the second with two signed-in calls shows that their number no longer matters. Each signed-in call should still request the welfare data.

@@ -279,10 +279,8 @@
         // The share helper uses this screen's ApiService and is destroyed together with it in
         // onDestroy.
         this.shareViewModel = new ShareViewModel(application, apiService);
-        // loadData increments before testing. With this start, a guest's first call gives 2 (even)
-        // and starts login, the second gives 3 (odd) and sends MESSAGE_ROLL_BACK, and the third
-        // starts login again.
-        loginRetryCount = 1;
+        // A guest's first loadData call has to start login.
+        resetLoginAlternation();
         // The commands below repeat those of the one-argument constructor.
         copyPromocodeCommand = new BindingCommand<>(new BindingAction() {
             @Override
@@ -354,20 +352,31 @@
         });
     }
     /**
-     * Only logged-in users reach loadSpreadBasciData; for guests nothing is loaded, and each call
-     * still advances loginRetryCount.
+     * Only logged-in users reach loadSpreadBasciData; for guests nothing is loaded. Guest calls
+     * alone advance loginRetryCount, and a logged-in call resets it, so the first guest call after
+     * a logged-in one starts login.
      */
     public void loadData() {
-        loginRetryCount++;
         if(isGuest()){
+            loginRetryCount++;
             if(loginRetryCount%2==0){
                 startLogin();
             }else {
                 Messenger.getDefault().send(1, "MESSAGE_ROLL_BACK");
             }
         }else {
+            resetLoginAlternation();
             loadSpreadBasciData();
         }
+    }
+
+    /**
+     * loadData increments before testing. With this start, a guest's first call gives 2 (even) and
+     * starts login, the second gives 3 (odd) and sends MESSAGE_ROLL_BACK, and the third starts
+     * login again.
+     */
+    private void resetLoginAlternation() {
+        loginRetryCount = 1;
     }
     /**
      * Stores the invite entity, then derives inviteUrl and the QR image from its promo code. When
